The bank query decoder writes each field straight into the protocol's arrays while it reads. If a reply breaks off part way, the protocol is left with new, half-filled arrays and a count that does not match them. On a version-0 server the two version-1 arrays are never touched, so a reused protocol object can still hold another reply's account names, with a different length. Decoding should either leave the protocol as it was or publish a complete, consistent set of arrays. On version 0, the two extra arrays should hold nulls at the right length.

Today decode reads the count with getShort and stores it in resp_wNum and in a local at once. For a non-negative count it allocates nineteen arrays of that length straight on the protocol, plus two more when getCmdServerVersion is at least 1. It then loops over the records and reads each field directly into those arrays. So the protocol changes from the first read onward. The reads are ordered by hand, with getUnicodeString used for resp_yhmc_s and resp_dyzjzhmc_s and getString for everything else.

That gives two weaknesses. First, if the decoder runs out of data or meets a malformed string half way through a record, decode probably ends with an exception. The protocol then holds fresh arrays sized for the new count, with later records and fields still null, and resp_wNum already holds the new count. A caller that catches the failure and keeps showing the old data sees a mix. Second, on a version-0 server resp_dyzjzhzcbs_s and resp_dyzjzhmc_s are simply not assigned. On a fresh object they stay null. On a reused object they keep whatever the previous reply left, so their length need not match resp_wNum at all.

A concrete case shows both problems. Say a version-1 reply with three records was decoded earlier, and the same object now receives a version-0 reply with a count of 2. Under the present lines the nineteen common arrays get length 2, but resp_dyzjzhmc_s still has length 3 and holds the old names. Now take a count of 2 where the data stops after the fifth field of the first record. Under the present lines resp_wNum is 2 and all allocated arrays have length 2. Only the first record's first few fields are set.

I want decode to do all its reading into local storage and touch the protocol only once the whole reply has been read. The natural shape is one column per field: a String[][] with the version-1 number of columns, each column the length of the count. Column order follows wire order, so the field index inside a record is also the column index. The inner read then becomes a loop over field positions instead of twenty-one hand-written statements. The two Unicode positions are picked out by a small helper that compares against named constants for the bank name (position 2) and the account name (position 20). That keeps the ordering rule that the old comment insisted on in one place, and the field count per version is a single expression instead of a guard around allocation plus a second guard inside the loop.

I considered keeping twenty-one named local arrays and assigning them at the end. That preserves the explicit style, but it roughly triples the number of lines that must stay in step with each other: declaration, read and publish for every field. The column approach needs only the publish step to name each field, and there the index next to each name makes the wire order easy to check against the old read order. That order is 0 for hbdm through 18 for dyzjzh, then 19 for dyzjzhzcbs and 20 for dyzjzhmc.

All twenty-one columns are allocated whatever the version. Only the first nineteen are read on version 0, so the last two columns stay full of nulls. Publishing them gives every array the same length as the count, which is what the task asks for. For the first example above, resp_dyzjzhmc_s becomes an array of length 2 holding nulls, not the stale length-3 array. This is a visible change for version-0 callers: they now get null elements instead of a null or stale array. The header comment of the class needs a sentence saying so, and that the arrays are only stored once every record has been read.

The count needs the same treatment, or resp_wNum would again disagree with the arrays after a failure. I read it into the local short and assign resp_wNum only when publishing, alongside the arrays. A negative count still has to reach callers, as the existing comment promises. For that case decode stores the count and returns without allocating or reading, which keeps the old behaviour where negative counts leave the arrays alone. Assigning the short to the boxed field still autoboxes as before. A count of zero allocates twenty-one empty columns and publishes them, matching the old empty-array result. In the second example above, the exception now propagates before any assignment, so resp_wNum and every array keep their previous values.

The wire format does not change. The request encoding is untouched, and the per-record read sequence is the same as before: for each record, fields 0 to 18 in order, then 19 and 20 on version 1, with Unicode decoding at exactly the same two positions. Memory use is the same twenty-one arrays of the count's length as before on version 1, plus two small null-filled arrays on version 0.

The comments inside decode must be rewritten. The one about the count going into the protocol and a local is no longer true as worded. The one about version 0 not assigning the two arrays is now false. The note that the Unicode reads must stay in order moves to the helper's description. The remark that zero gives empty arrays and a negative count leaves arrays as they were stays true and is kept near the relevant branches.

A test should pin down four things. First, a version-1 reply of two records decodes each field into the right array, with the Unicode name at positions 2 and 20. Second, a version-0 reply gives resp_dyzjzhzcbs_s and resp_dyzjzhmc_s of length two with null entries, even when the object previously held a three-record version-1 result. Third, a reply cut short inside a record leaves resp_wNum and all arrays identical to their prior state. Fourth, a negative count sets resp_wNum and leaves existing arrays untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends an account string and a password string, then decodes a list of per-bank records into the
  * parallel arrays of JYDZHYHCXProtocol. The reply starts with a count. Each record carries
- * nineteen fields, plus two more when the server command version is at least 1.
+ * nineteen fields, plus two more when the server command version is at least 1. The records are
+ * only stored on the protocol once every record has been read, and on a version-0 server the two
+ * version-1 arrays are still replaced, sized to the count and filled with null.
  */
 package com.fennovik.common.protocol.jy;
 
@@ -11,6 +13,18 @@
 import com.fennovik.common.protocol.coder.ResponseDecoder;
 
 public class JYDZHYHCXProtocolCoder extends AProtocolCoder<JYDZHYHCXProtocol> {
+
+	/** Fields per record sent by a version-0 server. */
+	private static final int FIELDS_V0 = 19;
+
+	/** Fields per record sent from server command version 1 on. */
+	private static final int FIELDS_V1 = 21;
+
+	/** Position of the bank name within a record. */
+	private static final int FIELD_YHMC = 2;
+
+	/** Position of the account name within a record, sent from version 1 on. */
+	private static final int FIELD_DYZJZHMC = 20;
 
 	@Override
 	protected byte[] encode(JYDZHYHCXProtocol pt) {
@@ -24,66 +38,57 @@
 	protected void decode(JYDZHYHCXProtocol pt) throws ProtocolParserException {
 		ResponseDecoder decoder = new ResponseDecoder(pt.getReceiveData());
 
-		// The count goes both into the protocol, boxed as Short, and into a local used for sizing
-		// and looping, so callers can still see a negative count in resp_wNum.
-		final short wcount = pt.resp_wNum = decoder.getShort();
+		// The count is kept as a short so callers can still see a negative count in resp_wNum.
+		// It is only stored on the protocol together with the arrays, once the reply is read.
+		final short wcount = decoder.getShort();
 		int cmdVersion = pt.getCmdServerVersion();
-		// A count of zero allocates empty arrays. A negative count allocates nothing and reads no
-		// records, leaving the arrays as they were.
-		if (wcount >= 0) {
-			pt.resp_hbdm_s = new String[wcount];
-			pt.resp_yhdm_s = new String[wcount];
-			pt.resp_yhmc_s = new String[wcount];
-			pt.resp_fqfx_s = new String[wcount];
-			pt.resp_yhbs_s = new String[wcount];
-			pt.resp_yhmmcd_s = new String[wcount];
-			pt.resp_zr_zjmm_s = new String[wcount];
-			pt.resp_zr_czmm_s = new String[wcount];
-			pt.resp_zc_zjmm_s = new String[wcount];
-			pt.resp_zc_czmm_s = new String[wcount];
-			pt.resp_yhgm_s = new String[wcount];
-			pt.resp_yhgm_zjmm_s = new String[wcount];
-			pt.resp_yhgm_czmm_s = new String[wcount];
-			pt.resp_yhye_s = new String[wcount];
-			pt.resp_yhye_zjmm_s = new String[wcount];
-			pt.resp_yhye_czmm_s = new String[wcount];
-			pt.resp_jw_s = new String[wcount];
-			pt.resp_timeout_s = new String[wcount];
-			pt.resp_dyzjzh_s = new String[wcount];
-			// On a version-0 server these two arrays are not assigned here, and each record is
-			// read as 19 fields instead of 21.
-			if (cmdVersion >= 1) {
-				pt.resp_dyzjzhzcbs_s = new String[wcount];
-				pt.resp_dyzjzhmc_s = new String[wcount];
-			}
-			for (int i = 0; i < wcount; ++i) {
-				pt.resp_hbdm_s[i] = decoder.getString();
-				pt.resp_yhdm_s[i] = decoder.getString();
-				// The bank name and, from version 1, the account name are the only Unicode-decoded
-				// fields, and the reads must stay in this order to keep later fields aligned.
-				pt.resp_yhmc_s[i] = decoder.getUnicodeString();
-				pt.resp_fqfx_s[i] = decoder.getString();
-				pt.resp_yhbs_s[i] = decoder.getString();
-				pt.resp_yhmmcd_s[i] = decoder.getString();
-				pt.resp_zr_zjmm_s[i] = decoder.getString();
-				pt.resp_zr_czmm_s[i] = decoder.getString();
-				pt.resp_zc_zjmm_s[i] = decoder.getString();
-				pt.resp_zc_czmm_s[i] = decoder.getString();
-				pt.resp_yhgm_s[i] = decoder.getString();
-				pt.resp_yhgm_zjmm_s[i] = decoder.getString();
-				pt.resp_yhgm_czmm_s[i] = decoder.getString();
-				pt.resp_yhye_s[i] = decoder.getString();
-				pt.resp_yhye_zjmm_s[i] = decoder.getString();
-				pt.resp_yhye_czmm_s[i] = decoder.getString();
-				pt.resp_jw_s[i] = decoder.getString();
-				pt.resp_timeout_s[i] = decoder.getString();
-				pt.resp_dyzjzh_s[i] = decoder.getString();
-				if (cmdVersion >= 1) {
-					pt.resp_dyzjzhzcbs_s[i] = decoder.getString();
-					pt.resp_dyzjzhmc_s[i] = decoder.getUnicodeString();
-				}
+		// A negative count allocates nothing and reads no records, leaving the arrays as they were.
+		if (wcount < 0) {
+			pt.resp_wNum = wcount;
+			return;
+		}
+		// Records are read into local columns first, in wire order, so a reply that breaks off part
+		// way leaves the protocol as it was. A version-0 server sends 19 fields per record instead
+		// of 21; the two version-1 columns are still allocated and stay filled with null.
+		final int fieldCount = cmdVersion >= 1 ? FIELDS_V1 : FIELDS_V0;
+		final String[][] cols = new String[FIELDS_V1][wcount];
+		for (int i = 0; i < wcount; ++i) {
+			for (int f = 0; f < fieldCount; ++f) {
+				cols[f][i] = isUnicodeField(f) ? decoder.getUnicodeString() : decoder.getString();
 			}
 		}
+		// A count of zero publishes empty arrays.
+		pt.resp_wNum = wcount;
+		pt.resp_hbdm_s = cols[0];
+		pt.resp_yhdm_s = cols[1];
+		pt.resp_yhmc_s = cols[2];
+		pt.resp_fqfx_s = cols[3];
+		pt.resp_yhbs_s = cols[4];
+		pt.resp_yhmmcd_s = cols[5];
+		pt.resp_zr_zjmm_s = cols[6];
+		pt.resp_zr_czmm_s = cols[7];
+		pt.resp_zc_zjmm_s = cols[8];
+		pt.resp_zc_czmm_s = cols[9];
+		pt.resp_yhgm_s = cols[10];
+		pt.resp_yhgm_zjmm_s = cols[11];
+		pt.resp_yhgm_czmm_s = cols[12];
+		pt.resp_yhye_s = cols[13];
+		pt.resp_yhye_zjmm_s = cols[14];
+		pt.resp_yhye_czmm_s = cols[15];
+		pt.resp_jw_s = cols[16];
+		pt.resp_timeout_s = cols[17];
+		pt.resp_dyzjzh_s = cols[18];
+		pt.resp_dyzjzhzcbs_s = cols[19];
+		pt.resp_dyzjzhmc_s = cols[20];
+	}
+
+	/**
+	 * Tells whether the field at the given position of a record is sent as a Unicode string. Only
+	 * the bank name and, from version 1, the account name are; every other field is read as a plain
+	 * string, and the reads must follow field order to keep later fields aligned.
+	 */
+	private static boolean isUnicodeField(int field) {
+		return field == FIELD_YHMC || field == FIELD_DYZJZHMC;
 	}
 
 }
